The rotation test checks too little of where the photo ends up. After a clockwise turn it only checks that the top is red, and after the net counter-clockwise turn that the bottom is red. It never checks the photo as configured, that turning back restores the starting orientation, or what a half turn does. A rotation that dropped or doubled a step could still pass. The test should check both coloured halves at every stage, including a return to the start and a half turn, using small shared edge-reading helpers.

The rotation test builds an 800x600 photo whose left half is red and right half blue, configures widget 34 with it and no frame, and then sends rotation actions. After `ROTATECW` it asserts that `34.jpeg` is taller than wide, that the pixel at (width / 2, 5) is near red, and that the working file is portrait too. After two `ROTATECCW` actions it asserts portrait again and a red pixel at (width / 2, height - 5). The half-red, half-blue photo is built so that the direction of a turn can be read off, but only one of its two colours is ever checked.

That leaves real gaps. Each stage checks a single edge, so an output that was entirely red would pass both pixel checks. Nothing pins down the photo before any turn, so the later checks have no baseline. And the test never turns the photo back to where it started or past a quarter turn. Rotation is cumulative, as the test's own comment about a net counter-clockwise turn says. A widget that applied only the latest turn, or lost its accumulated angle on the way back to landscape, would go unnoticed.

I want every stage to check both halves: the configured photo, the clockwise turn, the net counter-clockwise turn, a return to the starting orientation, and a half turn.

The existing edge reads are written inline as `getPixel(getWidth() / 2, 5)` and `getPixel(getWidth() / 2, getHeight() - 5)`. With four edges and five stages, repeating that arithmetic would bury the intent. So I add four small static helpers beside `centre`: `top`, `bottom`, `left` and `right`. Each reads the middle of one edge, five pixels in, which matches the inset the test already uses. Like `file`, `near` and `centre`, they are package-visible statics, so `SlideshowTest` or `PreferencesTest` could use them later. Existing callers of the three old helpers are unaffected, because those helpers stay exactly as they are.

Which edges can be read depends on orientation. In the landscape photo the red-blue boundary runs down the middle at x = 400 of 800. The middle of the top or bottom edge therefore sits right on the boundary, where JPEG blending makes the colour meaningless. So landscape stages check `left` and `right`. After a quarter turn the boundary runs across at half the height, and portrait stages check `top` and `bottom`. Each stage checks exactly the two edges that are fully inside one half.

For the first stage, right after `configureFolder`, I read `34.jpeg` once. I assert that it is wider than tall, red at `left` and blue at `right`. On an 800x600 output, `left` reads (5, 300) and `right` reads (795, 300). That baseline is what makes the later stages meaningful.

For the clockwise turn the current check stays, `near(top(cw), Color.RED)`, which reads the same pixel as before. I add `near(bottom(cw), Color.BLUE)`, because a clockwise turn carries the right edge down to the bottom. If the output is 600x800, `top` reads (300, 5) and `bottom` reads (300, 795). Today an all-red output there passes; with the blue check it fails. I also extend the comment to say where blue goes.

For the net counter-clockwise stage the existing bottom-is-red check becomes `near(bottom(ccw), Color.RED)`, again the same pixel. I add `near(top(ccw), Color.BLUE)`, and the comment gains the blue edge.

Then I add one more `ROTATECW`. One clockwise turn cancels the net counter-clockwise turn, so the widget should show the photo as configured. I assert that the output is landscape, red on the left and blue on the right, and that `34_working.jpeg` is landscape again. The working-file check parallels the one after the first turn, because both the working and shown files should follow the accumulated angle.

Last comes the half turn: two further `ROTATECW` actions from the starting orientation. The output should be landscape with the halves swapped, blue at `left` and red at `right`. This catches a widget that treats four quarter turns carelessly or caps the angle at a quarter turn in either direction.

I deliberately keep the exact output sizes out of these checks. The configured output's dimensions depend on how the widget samples and lays out the photo for the 2x2 widget. I have not confirmed that a return to landscape reproduces the same sampled size, so I assert only the orientation and the colours. I also leave the unconfigured-widget check at the end as it is, still building with `Rotation.CW` and expecting `configure_cache_cleared`.

One limitation is honest to state. The photo is symmetric top to bottom, so a half turn cannot be told apart from a left-right mirror. A clockwise turn likewise matches a counter-clockwise turn combined with a flip. Distinguishing those would need a photo with a marker in one quadrant. That is a larger change to the fixture and is not what this test is about. The sequence still ties each stage to the previous one, so a mirror would have to appear at exactly the right moments to slip through.

Finally, the file's header comment lists the shared helpers and the rotation coverage. It would become incomplete, so I update it to mention the return to the start, the half turn and the four edge readers. I also put a short doc comment on the rotation test that states the sequence of turns and which edges each orientation checks. No existing assertion is loosened. Every old pixel check survives in the same position under a helper name, and each stage gains a check of the opposite colour.

@@ -2,9 +2,10 @@
  * Checks the photo pipeline through the per-widget files in app storage: "<id>.jpeg" is what the
  * widget shows, "<id>_working.jpeg" the sampled photo, and "<id>_orig.jpeg" is handed to zoom. The
  * tests check framing, a source whose files fail to decode, the control panel's refresh, accept
- * and configure buttons, rotation both ways, and the zoom activity. The helpers `file`, `near` and
- * `centre` are shared with `SlideshowTest`, and colour checks use tolerance because JPEG output is
- * lossy.
+ * and configure buttons, rotation both ways, back to the start and through a half turn, and the
+ * zoom activity. The helpers `file`, `near` and `centre` are shared with `SlideshowTest`; `top`,
+ * `bottom`, `left` and `right` read the middle of one edge, and colour checks use tolerance
+ * because JPEG output is lossy.
  */
 package org.dravetia.androidphotowidgetfree;
 
@@ -70,6 +71,35 @@
      */
     static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * The middle of the top edge, five pixels in to stay clear of JPEG ringing at the border: a
+     * 600x800 bitmap gives (300, 5).
+     */
+    static int top(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, 5);
+    }
+
+    /**
+     * The middle of the bottom edge, five pixels in: a 600x800 bitmap gives (300, 795).
+     */
+    static int bottom(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() - 5);
+    }
+
+    /**
+     * The middle of the left edge, five pixels in: an 800x600 bitmap gives (5, 300).
+     */
+    static int left(Bitmap b) {
+        return b.getPixel(5, b.getHeight() / 2);
+    }
+
+    /**
+     * The middle of the right edge, five pixels in: an 800x600 bitmap gives (795, 300).
+     */
+    static int right(Bitmap b) {
+        return b.getPixel(b.getWidth() - 5, b.getHeight() / 2);
     }
 
     @Test
@@ -157,6 +187,12 @@
         assertEquals(43, ((Spinner) activity.findViewById(R.id.spFrameType)).getSelectedItemPosition());
     }
 
+    /**
+     * Turns a photo with a red left half and a blue right half clockwise, counter-clockwise twice,
+     * back to the start and then through a half turn. Landscape outputs are read at their left and
+     * right edges and portrait ones at their top and bottom, since the other two edge midpoints
+     * fall on the boundary between the halves.
+     */
     @Test
     public void rotateTurnsThePhotoEitherWay() throws Exception {
         // Left half red, right half blue.
@@ -174,21 +210,49 @@
         }
         Host.configureFolder(AndroidPhotoFrame_2_2.class, 34, folder, new NoFrame(), 300);
 
-        // A clockwise turn moves the left edge to the top, so the output turns portrait and its
-        // top centre is red.
+        // Before any turn the widget shows the photo as configured: landscape, red on the left and
+        // blue on the right.
+        Bitmap start = file("34.jpeg");
+        assertTrue(start.getWidth() > start.getHeight());
+        assertTrue(near(left(start), Color.RED));
+        assertTrue(near(right(start), Color.BLUE));
+
+        // A clockwise turn moves the left edge to the top and the right edge to the bottom, so the
+        // output turns portrait, its top centre is red and its bottom centre blue.
         Host.send(AndroidPhotoFrame_2_2.class, "ROTATECW", 34);
         Bitmap cw = file("34.jpeg");
         assertTrue(cw.getHeight() > cw.getWidth());
-        assertTrue(near(cw.getPixel(cw.getWidth() / 2, 5), Color.RED));
+        assertTrue(near(top(cw), Color.RED));
+        assertTrue(near(bottom(cw), Color.BLUE));
         assertTrue(file("34_working.jpeg").getHeight() > file("34_working.jpeg").getWidth());
 
         // Two counter-clockwise turns after one clockwise turn leave a net counter-clockwise turn,
-        // which puts the red left edge at the bottom.
+        // which puts the red left edge at the bottom and the blue right edge at the top.
         Host.send(AndroidPhotoFrame_2_2.class, "ROTATECCW", 34);
         Host.send(AndroidPhotoFrame_2_2.class, "ROTATECCW", 34);
         Bitmap ccw = file("34.jpeg");
         assertTrue(ccw.getHeight() > ccw.getWidth());
-        assertTrue(near(ccw.getPixel(ccw.getWidth() / 2, ccw.getHeight() - 5), Color.RED));
+        assertTrue(near(bottom(ccw), Color.RED));
+        assertTrue(near(top(ccw), Color.BLUE));
+
+        // One more clockwise turn cancels the net counter-clockwise turn, so both the shown and the
+        // working photo are landscape again with red on the left, as configured.
+        Host.send(AndroidPhotoFrame_2_2.class, "ROTATECW", 34);
+        Bitmap back = file("34.jpeg");
+        assertTrue(back.getWidth() > back.getHeight());
+        assertTrue(near(left(back), Color.RED));
+        assertTrue(near(right(back), Color.BLUE));
+        Bitmap backWorking = file("34_working.jpeg");
+        assertTrue(backWorking.getWidth() > backWorking.getHeight());
+
+        // Two further clockwise turns make a half turn from the start: still landscape, but with
+        // the halves swapped, blue on the left and red on the right.
+        Host.send(AndroidPhotoFrame_2_2.class, "ROTATECW", 34);
+        Host.send(AndroidPhotoFrame_2_2.class, "ROTATECW", 34);
+        Bitmap half = file("34.jpeg");
+        assertTrue(half.getWidth() > half.getHeight());
+        assertTrue(near(left(half), Color.BLUE));
+        assertTrue(near(right(half), Color.RED));
 
         // Rotating an unconfigured widget must also give the configure layout.
         assertEquals(R.layout.configure_cache_cleared, new Widget2x2().buildRotatedPhotoView(Host.app(), 37,
